The registration refusal test only proves that bad entries are refused. It never checks that the same form still works afterwards. A user who fixes the mistake must be able to continue to phone binding without reopening the screen, and nothing covers that today.

The refusal test launches RegisterActivity once and loops over two rows. The first has unlike passwords and should show "密码不一样哦,请正确输入！". The second uses the taken name student1 and should show "该用户名已被注册". After the loop it asserts that getNextStartedActivity is null, so no other screen was started. That covers refusal. It does not cover recovery. If a refused attempt left the form stuck, for example with the next button disabled or a stale error state, a user correcting the input would be stranded, and this test would still pass.

The natural place to check recovery is the end of the same test method, while the form still carries two refusals. A separate test would start from a fresh activity and miss that state. I retype a corrected entry on the same register instance and click btn_register_next through open(register, R.id.btn_register_next, BindingPhoneActivity.class). The first test already uses this helper to confirm that a click starts the expected screen, so the check matches how the file verifies navigation elsewhere.

For the corrected name I reuse student9. In the first row that name was refused only because the repeated password was abc124 instead of abc123, so it should still be free on the server. The server probably only records a name after a successful step, but that still has to hold for the test to be meaningful. The last row typed student1, so I have to type the name field again, along with both password fields. Today the test ends after the null assertion. With the change, typing student9 / abc123 / abc123 and pressing next must start BindingPhoneActivity.

The existing null assertion stays before the new lines. It pops the started-activity queue, so it still checks only the two refused attempts. The file's header comment lists what the tests check, so I extend it to mention that the refused form then accepts a corrected entry. No other check is loosened, and the table and tips stay as they are.

@@ -2,8 +2,8 @@
  * Tests registration and phone binding. A new name with matching passwords leads to the binding
  * screen, and a code sent by the server binds a phone and lands on the home screen. The saved
  * username lets the next start log in. It also checks that unlike passwords and a taken name are
- * refused with a tip, and that the screen opened with find_password refuses an unbound number and
- * a wrong code.
+ * refused with a tip, that the same form then accepts a corrected entry and goes on to binding,
+ * and that the screen opened with find_password refuses an unbound number and a wrong code.
  */
 package com.mimelin.wajueji.activity.login;
 
@@ -72,6 +72,15 @@
 		}
 		// Neither case may start another screen; a refused registration stays on the form.
 		assertEquals(null, shadowOf(register).getNextStartedActivity());
+
+		// The refused form must still work: student9 was turned away only for its repeated
+		// password, so the name is still free. With matching passwords typed on the same screen,
+		// the next button now opens the binding screen without relaunching registration. The name
+		// field is typed again because the last row left student1 in it.
+		type(register, R.id.et_input_username, "student9");
+		type(register, R.id.et_input_password, "abc123");
+		type(register, R.id.et_input_password_again, "abc123");
+		open(register, R.id.btn_register_next, BindingPhoneActivity.class);
 	}
 
 	@Test
